A clairvoyance request highlights everything around the player: dropped items, arrows and armour stands light up exactly like monsters and other players. An ability meant to reveal threats or people therefore gets lost in clutter, and the code asking for the highlight has no say in it. Let a request state what it wants to reveal: everything, living things, hostile mobs only, or players only. Armour stands should not count as living. Existing calls must keep compiling and keep highlighting everything as they do now, and what the client receives must keep its present form.

A request today carries a player UUID, a radius, a duration, a colour and two pulse settings. Nothing in it describes which entities are wanted. When it is served, the search takes whatever lies in the player's bounding box inflated by the radius, and the loop adds the ID of each result with a single test, `entity != player`. The radius is thus the only control over what lights up, and it controls distance, not kind.

That matters because a Minecraft area holds many entities nobody means by clairvoyance. Take a player with a zombie, a cow, an armour stand, a dropped item, a stuck arrow and one other player inside the box. The present loop adds six IDs, and all six share the same colour and pulse because those belong to the request as a whole. Shrinking the radius does not help, since the item may lie closer than the zombie.

I want the choice to travel with the request, as a small public enum, `Targets`, with `ALL`, `LIVING`, `HOSTILE` and `PLAYERS`. Letting callers hand in a `Predicate<Entity>` directly would be more open, but it fits this queue badly. The comment on the queue says records compare by value so that identical calls collapse into one entry. Two lambdas with the same body are generally not equal, so a raw predicate could quietly defeat that. Enum constants compare by identity, which keeps the value comparison meaningful, and the predicate stays a private detail of each constant.

The existing eight-argument `clairvoyance` has to stay, because the ability setup code calls it with radius 20, duration 200 and a pulse. It becomes a call to a nine-argument version with `Targets.ALL`, whose predicate is always true. For that caller the loop condition then reduces to the present one, so the six entities above still give six IDs. With `LIVING` the same scene gives three: the zombie, the cow and the other player. `HOSTILE` gives only the zombie, and `PLAYERS` only the other player.

Two of the definitions need care. In the game's class hierarchy an armour stand extends `LivingEntity`, so a bare `instanceof LivingEntity` would light up decorations, the very clutter this is meant to remove; `LIVING` therefore excludes `ArmorStand` explicitly. For `HOSTILE` I use the `Enemy` interface instead of the `Monster` class, because slimes, ghasts and phantoms are enemies without extending `Monster`. The price is that `Enemy` describes a type and not a mood: an angry wolf does not count, while a calm enderman does. That seems the right reading for a reveal power, and it is easy to explain.

The filter could go into the search itself, since `getEntities` also has a form that takes a predicate. I prefer to leave the search alone and test in the loop. As I understand the library, the two-argument form applies its own default selector, which skips spectators, and passing a predicate replaces that selector. `ALL` would then start revealing spectators unless I combined the two by hand. Filtering afterwards can only narrow what is found today. The cost is one cheap type test for each entity already collected, for a one-shot request, which is negligible.

The filtering happens entirely on the server before the IDs are gathered, so the payload needs no new field and the client needs no knowledge of targets. A narrower choice does make an empty ID list more common, for instance `PLAYERS` when nobody is around. That list can already be empty today when the player is alone, so the client probably copes with it, but it is worth checking once in the game. I would not suppress the send, because that would alter what happens for existing calls.

One consequence concerns the queue. Two requests for the same player that differ only in their targets are now distinct records, so both can sit in the set. The header says that serving takes the first request found and drops all the others for that player, which means only one of the two takes effect. Requests that differ in radius or colour already behave this way, so the new field follows the existing rule. Merging differing requests is a separate question, and I leave it out of this work.

A test should pin down the mixed scene above: six IDs through the old signature and through `ALL`, three through `LIVING` with the armour stand absent, and one each through `HOSTILE` and `PLAYERS`. It should also check that the requesting player never appears under `PLAYERS`, since that player would match the type test and only the other half of the condition, together with the search's own exclusion, keeps them out. A last case can queue the same request twice with equal targets and confirm that the set holds a single entry. The header comment also has to mention the targets, because it describes the collecting step as if every entity in the box were kept.

@@ -2,8 +2,9 @@
  * Queues one-shot entity-highlight requests and serves each one on the requesting player's next
  * server tick end. clairvoyance stores a request record. onClairvoyance takes the first request
  * found for the ticking player, drops all of that player's queued requests, and collects entities
- * in the player's bounding box grown by the radius. It then sends their entity IDs, with the
- * colour, duration and pulse settings, to that player's client in a single payload.
+ * in the player's bounding box grown by the radius, keeping those that match the request's
+ * targets. It then sends their entity IDs, with the colour, duration and pulse settings, to that
+ * player's client in a single payload.
  */
 package me.lanvanex.yeetsheroes.ability.powers;
 
@@ -12,12 +13,16 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import me.lanvanex.yeetsheroes.network.HeroModNetworkHandler;
 import me.lanvanex.yeetsheroes.network.packets.ClairvoyanceEffectPayload;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
@@ -31,12 +36,46 @@
      */
     private static final Set<ClairvoyanceRequest> clairvoyanceQueue = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The kinds of entity a request highlights.
+     */
+    public enum Targets {
+        ALL(entity -> true),
+        /**
+         * Armour stands are living entities by class only, so they are left out.
+         */
+        LIVING(entity -> entity instanceof LivingEntity && !(entity instanceof ArmorStand)),
+        HOSTILE(entity -> entity instanceof Enemy),
+        PLAYERS(entity -> entity instanceof Player);
+
+        private final Predicate<Entity> filter;
+
+        Targets(Predicate<Entity> filter) {
+            this.filter = filter;
+        }
+
+        private boolean matches(Entity entity) {
+            return filter.test(entity);
+        }
+    }
+
+    /**
+     * Highlights all kinds of entity in range.
+     */
     public static void clairvoyance(Player player, double radius, int duration, float r, float g, float b, boolean pulse, float pulseSpeed) {
-        clairvoyanceQueue.add(new ClairvoyanceRequest(player.getUUID(), radius, duration, r, g, b, pulse, pulseSpeed));
+        clairvoyance(player, radius, duration, r, g, b, pulse, pulseSpeed, Targets.ALL);
+    }
+
+    /**
+     * Highlights only the entities in range that match the given targets.
+     */
+    public static void clairvoyance(Player player, double radius, int duration, float r, float g, float b, boolean pulse, float pulseSpeed, Targets targets) {
+        clairvoyanceQueue.add(new ClairvoyanceRequest(player.getUUID(), radius, duration, r, g, b, pulse, pulseSpeed, targets));
     }
 
     private record ClairvoyanceRequest(UUID playerUUID, double radius, int duration,
-                                       float r, float g, float b, boolean pulse, float pulseSpeed) {
+                                       float r, float g, float b, boolean pulse, float pulseSpeed,
+                                       Targets targets) {
     }
 
     @SubscribeEvent
@@ -62,6 +101,7 @@
 
                 // Growing the bounding box by the radius on every axis gives a box, not a sphere,
                 // and the player passed as the first argument is excluded from the result.
+                // The search is the same for every request; its targets are applied afterwards.
                 List<Entity> entities = level.getEntities(
                         player,
                         player.getBoundingBox().inflate(request.radius)
@@ -70,7 +110,7 @@
                 // These are the entities' network IDs, which the client uses to find them.
                 List<Integer> entityIds = new ArrayList<>();
                 for (Entity entity : entities) {
-                    if (entity != player) {
+                    if (entity != player && request.targets.matches(entity)) {
                         entityIds.add(entity.getId());
                     }
                 }
